Pressing login with a blank account or an empty password still sends the request. The user waits behind the "登录中..." dialog for a round trip that cannot succeed, and then gets a generic toast that doesn't say which field is at fault. The two focus listeners on the input fields exist but do nothing.

The form should check itself before anything goes out. A blank account or empty password should be flagged on that field, the field should get focus, and the mark should go away once the user edits it. Valid input should log in exactly as it does today.

Today the login button's click handler starts by calling login_bt.setEnabled(false). It then builds an AlertDialog with the message "登录中..." and shows it. According to the class comment, it then posts the account and password as form fields and treats a reply whose getU() is null as rejected credentials. Nothing in that path looks at what the user typed before the button is disabled and the dialog goes up. An empty account field, or a password left blank, is sent to the server like any other value.

The same part of the file also has two View.OnFocusChangeListener instances, one on user_txt and one on password_txt. Both have empty bodies. They look like placeholders for exactly this kind of field checking, which was never written. That is the gap I want to close: the screen has the hooks for per-field feedback but gives none.

The cost today is concrete. The user cannot tell whether the account or the password was the problem. They watch a modal spinner for a full network round trip, and the outcome is decided before the request leaves the device. Judging by the class comment, an incomplete form most likely ends either in the "wrong credentials" branch or in the error branch. In both cases the only feedback is a toast that names neither field.

I want the check to happen locally and to point at the field. The EditText widget already supports this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. So each field gets a small validator that either sets an error and returns false, or clears the error and returns true. The account counts as missing when its text is empty after trimming, because an account made only of spaces is never useful. The password only counts as missing when it is truly empty. Spaces can be legitimate password characters, and I don't want to reject something the server might accept.

I deliberately add no minimum password length and no format rule for the account. This file gives no evidence of what the server enforces. Inventing a limit could lock out existing accounts whose passwords the server happily accepts, and that would be a behaviour change nobody asked for. For the same reason the values that are sent stay exactly as typed. I trim only for the emptiness test, not for the form field, so the parameters the server receives for a valid form do not change at all.

The click handler calls a combined validateForm before anything else. If it returns false, the handler returns immediately. That happens before login_bt.setEnabled(false) and before the dialog is created, so the button stays usable and no spinner flashes up. validateForm runs both validators on purpose, instead of stopping at the first failure, so both fields can be marked at once. It then moves focus to the first field that failed, account before password. Because setError only shows its popup on the focused field, moving focus is what makes the message visible.

The empty focus listeners get a body: when a field loses focus, its validator runs. The user then learns about a blank field as they move on from it, not only when they press login. I considered validating on every keystroke instead. That would flag the account as empty the moment the screen opens, or as soon as the user deletes a character, which is noisy. Checking on focus loss matches how the listeners were already wired.

One thing the focus-loss rule does not cover well is a field that stays marked while the user is fixing it. So I add a small TextWatcher, attached to both fields, that clears the error as soon as the text changes. I write this explicitly rather than relying on whatever the widget does by itself with an existing error while the user types. The watcher is a static nested class holding the EditText it serves, with empty before and on hooks and the clearing done in afterTextChanged. It only calls setError(null) when an error is actually set. This needs imports for Editable and TextWatcher, and TextUtils for the emptiness tests.

The two messages, "请输入用户名" and "请输入密码", become private constants next to TAG. They are written in the same language as the existing toasts "用户名或者密码错误" and "登录失败", which stay untouched.

Two examples show the difference. First, an empty account and the password "abc". Today the click disables the button, shows the dialog and posts an empty account with password "abc". The user then waits for the server's verdict and most likely sees a generic toast. With the new check, validateAccount sets "请输入用户名" on user_txt and validatePassword passes. validateForm requests focus on user_txt and returns false. No request is made, no dialog appears and the button stays enabled.

Second, the account "   " (three spaces) and an empty password. Today it is sent as typed. Now the trimmed account is empty, so user_txt gets "请输入用户名", and password_txt gets "请输入密码". Focus goes to the account field because it comes first. As soon as the user types into either field, the watcher clears that field's error.

A few edge cases need attention. When validateForm requests focus on password_txt while user_txt has focus, user_txt's focus listener fires and validates the account again. That is harmless, because the account has just passed. The register link and the back button finish the activity. If a focus change fires during that, an error may be set on a field that no longer has focus, so no popup appears. If init goes straight to OrderActivity because a saved user exists, the listeners are attached but the validators never run. A successful login path is unchanged: a valid form goes through exactly the same disable, dialog and post sequence as before.

A test should pin down four things. Clicking login with an empty or whitespace-only account sends no request and leaves the button enabled. Each empty field is marked with its own message. Focus lands on the account field when both are invalid. Typing into a marked field clears its error. A password made only of spaces should still be sent, and so should a valid pair, carrying the same form values as today.

The class comment at the top describes what pressing login does and says the button is disabled "from the click". After the change that is only true for clicks that pass validation. So I reword it to say that the form is checked locally first, that failing fields are marked and focused, and that the button stays disabled from a sent request until the reply or error arrives.

@@ -3,8 +3,10 @@
  * straight to OrderActivity. Pressing login posts the account and password as form fields through
  * NormalPostRequest and parses the JSON reply into a User with Gson; a reply whose getU() is null
  * counts as rejected credentials. On success the user is saved, and the "login" extra decides
- * whether to open OrderActivity or return RESULT_OK to the caller. The login button stays disabled
- * from the click until a reply or error arrives.
+ * whether to open OrderActivity or return RESULT_OK to the caller. Before anything is sent the form
+ * is checked locally: the account must not be blank and the password must not be empty. A failing
+ * field is marked with an inline error and focused, and the mark clears as soon as it is edited.
+ * The login button stays disabled from a sent request until a reply or error arrives.
  */
 package com.norladex.diyredpacket;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,10 @@
 
 public class LoginActivity extends Activity {
     private static final String TAG = "login";
+    /** Shown on the account field when it is empty or holds only whitespace. */
+    private static final String ACCOUNT_EMPTY = "请输入用户名";
+    /** Shown on the password field when it is empty. */
+    private static final String PASSWORD_EMPTY = "请输入密码";
     private Button login_bt;
     private Button login_menu_left;
     private TextView register_text;
@@ -88,16 +97,26 @@
         user_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                // Checks the account once the user leaves the field, so a blank entry is flagged
+                // before the login button is pressed.
+                if (!hasFocus) {
+                    validateAccount();
+                }
             }
         });
 
         password_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+                if (!hasFocus) {
+                    validatePassword();
+                }
+            }
+        });
+
+        // Any edit removes the field's error mark; it comes back on the next failed check.
+        user_txt.addTextChangedListener(new ErrorClearingWatcher(user_txt));
+        password_txt.addTextChangedListener(new ErrorClearingWatcher(password_txt));
 
         login_menu_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +128,11 @@
         login_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form never reaches the server: the failing field is marked and
+                // focused, and the button stays enabled.
+                if (!validateForm()) {
+                    return;
+                }
                 // Disabled until the reply or error arrives, so repeated taps cannot send
                 // duplicate requests.
                 login_bt.setEnabled(false);
@@ -214,6 +238,53 @@
                 .show();
     }
 
+    /**
+     * Marks the account field when it is empty or holds only whitespace. The value that is sent
+     * is not trimmed; trimming only decides whether anything was entered.
+     *
+     * @return true when the account may be sent
+     */
+    private boolean validateAccount() {
+        if (TextUtils.isEmpty(user_txt.getText().toString().trim())) {
+            user_txt.setError(ACCOUNT_EMPTY);
+            return false;
+        }
+        user_txt.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the password field when it is empty. Spaces count as characters, since they may be
+     * part of a real password.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean validatePassword() {
+        if (TextUtils.isEmpty(password_txt.getText())) {
+            password_txt.setError(PASSWORD_EMPTY);
+            return false;
+        }
+        password_txt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks both fields so that each failing one is marked, then focuses the first failing field
+     * so its error message pops up.
+     *
+     * @return true when the login request may be sent
+     */
+    private boolean validateForm() {
+        boolean accountOk = validateAccount();
+        boolean passwordOk = validatePassword();
+        if (!accountOk) {
+            user_txt.requestFocus();
+        } else if (!passwordOk) {
+            password_txt.requestFocus();
+        }
+        return accountOk && passwordOk;
+    }
+
     // 以表单参数发送POST请求，并把响应解析为JSONObject
     private class NormalPostRequest extends Request<JSONObject> {
 
@@ -268,4 +339,31 @@
             }
         }
     }
+
+    // 输入框内容变化时清除该输入框上的错误提示
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
